On the outpatient order detail page, the consult button of an order waiting for consultation is decided once, from the time the page opens. Someone who opens the page shortly before the appointment never gets the button, even after the start time passes, and someone who stays past the end time keeps a button that should be gone. The button should appear when the consultation period starts and disappear when it ends while the page is open, and be right again on returning to it. The time-to-consultation text should be brought up to date at those same moments. Orders in other states should stay as they are.

The consult button is tied to the clock, but the page looks at the clock only once. In initData the STATUS_WAIT_CONSULT branch reads System.currentTimeMillis(), compares it with fromDateTime and toDateTime, and either sets the label to 立即咨询 or sets tv_cancel_consultation to View.GONE. Nothing in that branch arranges a second look, so whatever was true when the data was filled in stays on screen. The text in tv_consultation_time has the same weakness, because getDistanceTime is evaluated once on the way through initData.

An example makes it concrete. Take fromDateTime 1000 and toDateTime 2000, and a page opened at 900. Today the second condition holds, the button becomes GONE, and at 1000 it is still GONE; the only way to get it is to open the page again. Opened at 1500, the button reads 立即咨询, and at 2000 it still does, although a page opened at that moment hides it, since the end comparison is strictly greater. With the new behaviour the first page shows the button at 1000, and both pages hide it at 2000.

The status and the order come in from the outside: the list fragment starts this page through actionOrderDetail with a status and an entity. That contract is fine as it is, and it already carries both timestamps I need. So the work belongs entirely in this activity, and no caller has to pass anything new.

There are only two instants at which the answer for one order can change, the start and the end. That argues for a single delayed callback aimed at the next of them, rather than a tick every second or every minute. A periodic tick would wake the page many times for nothing, and it would need its own rule for when to stop. With the boundary approach the chain ends by itself: at 900 it waits 100 milliseconds for the start, at 1000 it waits another 1000 for the end, and at 2000 there is nothing left to wait for. The price is that the time-to-consultation text does not count down continuously; it is refreshed at the boundaries and when the page becomes visible, which is enough to keep it in step with the button.

The button rule has to exist in one place, since it now runs both from initData and later. I pull it into a small function that takes the current time. While doing that, the separate not-started and already-ended branches collapse into one, because both do nothing but hide the button. The inside case must now also set View.VISIBLE explicitly. Until now it only changed the label, which works when the button has never been hidden, but a button hidden at 900 would stay hidden at 1000 with merely a new text.

Passing the time in, instead of reading the clock inside the function, matters more than it looks. If the button logic read 999 and the scheduling logic then read 1000, the button would be hidden while the next wake-up was set for the end, and the opening would be missed altogether. One reading per refresh, used for both decisions, rules that out.

For the lifecycle I choose onStart and onStop. The refresh in onStart covers coming back from another screen, including the case where one or both boundaries went by while the page was hidden. The removal in onStop means no callback outlives the visible page, so a closed activity is not kept alive by a message waiting hours ahead. Scheduling from initData would be weaker, because a page finished before it ever starts would probably never reach onStop, and the callback would remain queued. For that reason initData only applies the button state and leaves the waiting to onStart.

The order of events at startup deserves a thought, since mOutpatientData is lateinit. The base class probably runs initData during creation, before onStart, but I do not want a crash to hang on that. The refresh first checks mStatus, which is -1 until initData fills it, so an early call returns before touching the order. The same check keeps every state other than STATUS_WAIT_CONSULT out of the timed path: STATUS_WAIT_CONFIRM still hides the button once, and an unknown status still leaves it as the layout has it.

The delay comes from wall-clock time while the handler counts uptime, so the two can drift slightly. If the callback runs a little early, it reads the clock again, finds the boundary still ahead and waits for the remainder. If the user moves the device clock forward while looking at the page, the change is picked up late, at the next callback or the next onStart. I accept that; listening for clock changes would be a lot of machinery for a rare case.

Odd data is harmless too. If toDateTime lies before fromDateTime, the inside condition can never hold. The page waits for the start, finds no later boundary and stops, with the button hidden throughout, just as the present comparison would have it.

What the reader sees at the moment of opening does not move: the label, the inclusive start and the exclusive end are the same. The comment that explains the rule with 1000, 2000, 1500 and 900 goes along with the rule, and the one left beside the status branches covers only the other states. The class description gains a sentence about following the clock, as that is now part of what this page does.

A test should open a waiting order before its start, advance the main looper past the start and expect the button visible with 立即咨询, then advance past the end and expect it gone. A second one should stop the page before the start, move time into the period, start it again and expect the button. It is also worth pinning that a STATUS_WAIT_CONFIRM order inside its period stays without the button after time passes, and that nothing remains queued once the page is stopped.

@@ -6,13 +6,16 @@
  * mOutpatientData. The presenter answers through the contract callbacks: accept and reject
  * broadcast EventRefreshOutpatient and close the page, chat success opens ChatActivity, and the
  * other callbacks show toasts. mOutpatientData is lateinit and is set only in initData, so nothing
- * may read it before that.
+ * may read it before that. While the page is visible, an order waiting for consultation follows the
+ * clock: the consult button appears when its time window opens and goes away when it closes.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -57,6 +60,12 @@
      * initData then leaves the consult button as the layout defines it.
      */
     private var mStatus = -1
+    /**
+     * Wakes the page at the next start or end of the consultation window. Something is pending
+     * only between onStart and onStop.
+     */
+    private val mConsultHandler = Handler(Looper.getMainLooper())
+    private val mConsultRunnable = Runnable { refreshConsultWindow() }
 
     //供同包的操作类访问 presenter
     internal val detailPresenter: OutPatientOrderDetailPresenter?
@@ -218,24 +227,11 @@
             intent.getSerializableExtra(KEY_DATA) as OutPatientDataEntity.OutPatientListEntity
         mStatus = intent.getIntExtra(KEY_STATUS,-1)
         mOrderNumber = mOutpatientData.orderNumber
-        // Only STATUS_WAIT_CONSULT can keep the consult button. With fromDateTime 1000, toDateTime
-        // 2000 and now 1500, the label is relabeled; at now 900 or now 2000 the button is hidden,
-        // since the end time is exclusive. Any other status hides it, except an unknown one, which
-        // leaves it unchanged.
+        // Only STATUS_WAIT_CONSULT can show the consult button, depending on the time. Any other
+        // status hides it, except an unknown one, which leaves it unchanged.
         when(mStatus){
             STATUS_WAIT_CONSULT ->{
-                val currentTime = System.currentTimeMillis()
-                val startTime = mOutpatientData.fromDateTime
-                val endTime = mOutpatientData.toDateTime
-                //进行中的订单显示“立即咨询”，其余隐藏按钮
-                if( startTime <= currentTime && endTime > currentTime){
-                    findViewById<TextView>(R.id.tv_cancel_consultation).text = "立即咨询"
-                }else if(currentTime < mOutpatientData.fromDateTime){
-                    //未开始
-                    findViewById<TextView>(R.id.tv_cancel_consultation).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_cancel_consultation).visibility = View.GONE
-                }
+                updateConsultButton(System.currentTimeMillis())
             }
             STATUS_WAIT_CONFIRM ->{
                 findViewById<TextView>(R.id.tv_cancel_consultation).visibility = View.GONE
@@ -286,8 +282,7 @@
         // The start time is formatted with date and time, the end time with hours and minutes
         // only, joined by a tilde.
         findViewById<TextView>(R.id.tv_creation_time).text = "${TimeUtils.millis2String(mOutpatientData.fromDateTime,"yyyy-MM-dd HH:mm")}~${TimeUtils.millis2String(mOutpatientData.toDateTime,"HH:mm")}"
-        //计算距离就诊时间
-        findViewById<TextView>(R.id.tv_consultation_time).text = getDistanceTime(mOutpatientData.fromDateTime)
+        updateConsultationTime()
         findViewById<TextView>(R.id.tv_order_num).text = mOutpatientData.orderNumber.toString()
         // The creation-time field is filled from fromDateTime using the default TimeUtils pattern.
         findViewById<TextView>(R.id.tv_order_creation_time).text = TimeUtils.millis2String(mOutpatientData.fromDateTime)
@@ -300,6 +295,58 @@
     }
 
     /**
+     * Catches up with the clock each time the page becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshConsultWindow()
+    }
+
+    override fun onStop() {
+        mConsultHandler.removeCallbacks(mConsultRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Only a STATUS_WAIT_CONSULT order changes with the clock. The button and the next wake-up use
+     * the same clock reading, so a boundary cannot slip between them.
+     */
+    private fun refreshConsultWindow() {
+        if(mStatus != STATUS_WAIT_CONSULT){
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        updateConsultButton(currentTime)
+        updateConsultationTime()
+        val nextChange = when{
+            currentTime < mOutpatientData.fromDateTime -> mOutpatientData.fromDateTime
+            currentTime < mOutpatientData.toDateTime -> mOutpatientData.toDateTime
+            else -> return
+        }
+        mConsultHandler.postDelayed(mConsultRunnable, nextChange - currentTime)
+    }
+
+    /**
+     * With fromDateTime 1000, toDateTime 2000 and now 1500, the button is shown; at now 900 or now
+     * 2000 it is hidden, since the end time is exclusive.
+     */
+    private fun updateConsultButton(currentTime: Long) {
+        val tvCancelConsult = findViewById<TextView>(R.id.tv_cancel_consultation)
+        //进行中的订单显示“立即咨询”，其余隐藏按钮
+        if(mOutpatientData.fromDateTime <= currentTime && mOutpatientData.toDateTime > currentTime){
+            tvCancelConsult.text = "立即咨询"
+            tvCancelConsult.visibility = View.VISIBLE
+        }else{
+            tvCancelConsult.visibility = View.GONE
+        }
+    }
+
+    //计算距离就诊时间
+    private fun updateConsultationTime() {
+        findViewById<TextView>(R.id.tv_consultation_time).text = getDistanceTime(mOutpatientData.fromDateTime)
+    }
+
+    /**
      * The presenter gets the app component and this activity as its view, which is how the
      * callbacks above receive results.
      */
